The radio-button appearance code works out the same things several times over. The widget's centre and edges are computed once for the main shapes and again for the bevel arcs. The test for whether this widget is the selected option is written out twice, and nearly identical code builds the fill, the ring, the dot and the arcs. A correction to one copy can easily miss the others and leave marks that no longer line up. Please restructure the drawing so each of these rules lives in one place, with the rendered output exactly as it is today.

This class turns a widget's bounds into a list of drawing elements, and the shapes in that list have to agree with one another. The ring, the fill, the dot, the bevel arcs and the cross are all placed around one centre. Today that agreement holds only because the same arithmetic has been typed more than once, so it is a property of careful copying rather than of the code.

The geometry is the clearest case. `collectItems` derives `ro` and `bo` as inclusive right and bottom edges, then `xr` and `yr` as the centre. `addBevelEdges` does it all again from `inner`, with the operands of the sums swapped, and then takes half the shorter side again before insetting it. If someone decided that the edges should not be inclusive and changed only the first copy, the arcs would sit half a pixel off the ring they are meant to shade.

The selection rule is the second case. The appearance dictionary must exist, must be a radio one, and its `optionName` must equal the slash name of the widget's on state. That condition appears in full before the dot and again before the cross. The check for border styles 3 and 4 is likewise spelled twice, once to double the cross inset and once to decide whether arcs are drawn.

The third case is the construction itself. Fill and ring each create a path, add a circle, close it, wrap it in a `CombDivider` with a tail of three nulls, and append it. The dot does so again with half the radius, and the two arcs follow the same pattern with `addArc`. What really differs is a radius, a colour, a stroke width and a 1 or a 2, and those are hard to pick out of the repetition.

I want a small value holder for the geometry, built from an `XYRect`, carrying the two edges, the centre and half the shorter side. It also builds the two path shapes that depend on the centre: a closed circle of a given radius, and a half circle from a given start angle. Both `collectItems` and `addBevelEdges` can then create one from the rectangle they receive, and the centre has a single definition.

I considered computing the centre once in `collectItems` and passing it to `addBevelEdges`. That method is an override with a fixed signature, and its other branch defers to the parent, so extra parameters do not fit. Storing the geometry in a field would avoid that, but it would tie the result to whichever call ran last. Building the holder a second time costs a few additions, and the formula is still written only once.

The outer rectangle stays out of the holder. `collectItems` needs it inset by half the border thickness, while `addBevelEdges` is handed one as an argument, so including it would make the bevel code build a rectangle it never uses. The border inset stays with the callers for a similar reason: the ring takes half a border off the radius and the arcs take one and a half. Half the shorter side is the part they truly share.

For the elements, two short helpers are enough, one for filled paths and one for stroked ones. Ring and arcs pass exactly the same trailing numbers, 2 and 1, so they can share the stroking helper. The cross passes 2 and 2, so I leave its `CombDivider` call as it is. Adding a parameter for that one caller would put back the kind of bare number I am trying to remove from the call sites.

Fill and ring use the same radius, which makes sharing one `Path` between them tempting. I keep a fresh path for each, as now. The element probably holds on to the path it is given, and `Path` is mutable, so sharing would add a coupling that does not exist today for almost no gain.

Take circle mode with bounds at 0, 0, width 101, height 61 and a border of 2 pixels. The present lines give edges 100 and 60, centre 50 and 30, and a half side of 30.5. The ring radius is therefore 29.5, and the dot radius is 14.75. The new code reads the same 50, 30 and 30.5 from the holder, subtracts the same 1, and gets the same 29.5 and 14.75. With border style 4 the arc radius is 30.5 minus 3, or 27.5, so the oval runs from 22.5, 2.5 to 77.5, 57.5 both before and after, and the first arc still starts at 135 degrees in colour -8355712.

For the cross, take bounds at 0, 0, width 100, height 80 and a border of 2 pixels with a style other than 3 or 4. The half-size is 34.5, as the existing comment works out, and the centre is 49.5 and 39.5. The first stroke runs from 15, 5 to 84, 74 today, and it still does when the centre comes from the holder. With style 3 the inset is still doubled from 2 to 4 before the size is computed, because only the wording of that condition changes.

Order and timing need some care. Elements are appended as fill, ring, arcs, dot, and the calls have to stay in that sequence so the dot lands on top. The holder also has to be built where the edges are computed now, at the start of `collectItems` before any branch. In the cross case the parent's items are collected afterwards, and taking the centre beforehand keeps the centre independent of anything that step might do to the bounds.

Some behaviour I leave alone on purpose. A colour that converts to 0 still skips its fill or ring. The dot stays at -16777216 even though the cross follows the widget's text colour; that difference may deserve a discussion, but changing it would alter rendered documents. Very small bounds can still give a zero or negative radius, exactly as at present. `PdfWidgetAnnot` creates this class with a single argument, and neither the constructor nor any overridden signature needs to change.

A test should pin the element list rather than the helpers. In circle mode with both colours set, a bevel style and a matching option, it should see five elements, in the order fill, ring, two arcs, dot. With a plain style and no match it should see two. I would also check the centre for bounds that do not start at zero and for an even width, since that is where an inclusive edge and a plain half-width part company, and compare the ring's centre with that of the arcs.

@@ -36,6 +36,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selected when the field's appearance dictionary is a radio one and its option name equals
+     * this widget's on-state name.
+     */
+    private boolean matchesOnState()
+    {
+        AppearanceDict aps = annot.field.getAppearanceDict();
+        return aps != null && aps.isRadio() && aps.optionName.equals(annot.getOnState().getSlashName());
+    }
+
+    /**
+     * Border styles 3 and 4 get bevel arcs in circle mode and a wider inset for the cross.
+     */
+    private boolean hasBevelStyle()
+    {
+        int borderStyle = annot.getBorderStyle();
+        return borderStyle == 4 || borderStyle == 3;
     }
 
     @Override
@@ -61,56 +80,34 @@
         // Half the border thickness insets the outer rect and the radius so the stroke stays
         // inside the bounds.
         float hbs = bss / 2.0f;
-        // ro and bo are the inclusive right and bottom edges, and xr, yr the centre; x 0 with
-        // width 101 gives ro 100 and xr 50.
-        float ro = bounds.x + bounds.width - 1;
-        float bo = bounds.y + bounds.height - 1;
-        float xr = (bounds.x + ro) / 2.0f;
-        float yr = (bounds.y + bo) / 2.0f;
-        XYRect outer = IoUtils.createRect(bounds.x, bounds.y, ro, bo, hbs);
+        MarkFrame frame = new MarkFrame(bounds);
+        XYRect outer = IoUtils.createRect(bounds.x, bounds.y, frame.right, frame.bottom, hbs);
         Vector<AnnotDrawElement> result;
         if (usesCircleMark()) {
             result = new Vector<AnnotDrawElement>();
-            float radius = Math.min(bounds.width, bounds.height) / 2.0f;
-            radius -= hbs;
+            float radius = frame.halfSide - hbs;
             PdfColor paintSet = annot.getDefaultColor();
             PdfColor paintUnset = annot.getColor();
             // Fill and ring are each skipped when their colour converts to ARGB 0.
             if (paintSet.toArgb() != 0) {
-                Path toFill = new Path();
-                toFill.addCircle(xr, yr, radius, Path.Direction.CW);
-                toFill.close();
-                AnnotDrawElement e = new CombDivider(outer, paintSet.toArgb(), 0.0f, toFill, 1, 1, null, null, null);
-                result.addElement(e);
+                addFilledPath(outer, paintSet.toArgb(), frame.circle(radius), result);
             }
             if (paintUnset.toArgb() != 0) {
-                Path toFill = new Path();
-                toFill.addCircle(xr, yr, radius, Path.Direction.CW);
-                toFill.close();
-                AnnotDrawElement e = new CombDivider(outer, paintUnset.toArgb(), bss, toFill, 2, 1, null, null, null);
-                result.addElement(e);
+                addStrokedPath(outer, paintUnset.toArgb(), bss, frame.circle(radius), result);
             }
             // Bevel arcs go over the fill and ring but under the selection dot.
             addBevelEdges(outer, bounds, result);
-            AppearanceDict aps = annot.field.getAppearanceDict();
-            // Selected when the field's appearance dictionary is a radio one and its option name
-            // equals this widget's on-state name; the dot uses half the radius.
-            if (aps != null && aps.isRadio() && aps.optionName.equals(annot.getOnState().getSlashName())) {
-                Path d = new Path();
-                d.addCircle(xr, yr, radius / 2.0f, Path.Direction.CW);
-                d.close();
-                float sw = 0.0f;
-                AnnotDrawElement e = new CombDivider(outer, -16777216, sw, d, 1, 1, null, null, null);
-                result.addElement(e);
+            // The dot uses half the radius.
+            if (matchesOnState()) {
+                addFilledPath(outer, -16777216, frame.circle(radius / 2.0f), result);
             }
         } else {
             boolean usesXMark = annot.caption != null && annot.caption.equals("8") && annot.field.isCheckable();
             if (usesXMark) {
                 result = super.collectItems(bounds, type, notForPrint);
-                AppearanceDict aps = annot.field.getAppearanceDict();
-                if (aps != null && aps.isRadio() && aps.optionName.equals(annot.getOnState().getSlashName())) {
+                if (matchesOnState()) {
                     // Border styles 3 and 4 double the inset used for the cross.
-                    if (annot.getBorderStyle() == 4 || annot.getBorderStyle() == 3) {
+                    if (hasBevelStyle()) {
                         bss += bss;
                     }
                     // Cross half-size: width 100, height 80 and bss 2 give fw 89, fh 69 and press
@@ -119,10 +116,10 @@
                     int fh = (int) (bounds.height - bss * 2.0f - 6.25f);
                     float press = Math.min(fw, fh) / 2.0f;
                     Path p = new Path();
-                    p.moveTo(xr - press, yr - press);
-                    p.lineTo(xr + press, yr + press);
-                    p.moveTo(xr - press, yr + press);
-                    p.lineTo(xr + press, yr - press);
+                    p.moveTo(frame.centreX - press, frame.centreY - press);
+                    p.lineTo(frame.centreX + press, frame.centreY + press);
+                    p.moveTo(frame.centreX - press, frame.centreY + press);
+                    p.lineTo(frame.centreX + press, frame.centreY - press);
                     AnnotDrawElement e2 = new CombDivider(outer, this.annot.getTextColor().toArgb(), 4.1666665f, p, 2, 2, null, null, null);
                     result.addElement(e2);
                 }
@@ -148,37 +145,41 @@
         // borders inside the ring, one from 135 degrees and one from 315 degrees, each with a
         // colour fixed per style; every other case defers to the parent.
         if (usesCircleMark()) {
-            int borderStyle = annot.getBorderStyle();
-            if (borderStyle == 4 || borderStyle == 3) {
+            if (hasBevelStyle()) {
                 float bss = annot.getBorderPixels();
-                float ro = inner.x + inner.width - 1;
-                float bo = inner.y + inner.height - 1;
-                float xr = (ro + inner.x) / 2.0f;
-                float yr = (bo + inner.y) / 2.0f;
-                float radius = Math.min(inner.width, inner.height) / 2.0f;
-                radius -= 3.0f * bss / 2.0f;
-                RectF oval = new RectF(xr - radius, yr - radius, xr + radius, yr + radius);
+                MarkFrame frame = new MarkFrame(inner);
+                float radius = frame.halfSide - 3.0f * bss / 2.0f;
                 int sc;
                 int st;
-                if (borderStyle == 4) {
+                if (annot.getBorderStyle() == 4) {
                     sc = -8355712;
                     st = -3618616;
                 } else {
                     sc = -1;
                     st = -4210753;
                 }
-                Path p = new Path();
-                p.addArc(oval, 135.0f, 180.0f);
-                AnnotDrawElement sa = new CombDivider(outer, sc, bss, p, 2, 1, null, null, null);
-                elements.addElement(sa);
-                p = new Path();
-                p.addArc(oval, 315.0f, 180.0f);
-                sa = new CombDivider(outer, st, bss, p, 2, 1, null, null, null);
-                elements.addElement(sa);
+                addStrokedPath(outer, sc, bss, frame.halfCircle(radius, 135.0f), elements);
+                addStrokedPath(outer, st, bss, frame.halfCircle(radius, 315.0f), elements);
             }
         } else {
             super.addBevelEdges(outer, inner, elements);
         }
+    }
+
+    /**
+     * Appends a path filled with one colour.
+     */
+    private static void addFilledPath(XYRect outer, int color, Path path, Vector<AnnotDrawElement> elements)
+    {
+        elements.addElement(new CombDivider(outer, color, 0.0f, path, 1, 1, null, null, null));
+    }
+
+    /**
+     * Appends a path stroked with one colour and width.
+     */
+    private static void addStrokedPath(XYRect outer, int color, float width, Path path, Vector<AnnotDrawElement> elements)
+    {
+        elements.addElement(new CombDivider(outer, color, width, path, 2, 1, null, null, null));
     }
 
     @Override
@@ -200,4 +201,42 @@
         tr.positions[1] = line;
         shiftAll(shift);
     }
+
+    /**
+     * Edges, centre and half the shorter side of a widget's bounds, shared by all its marks.
+     */
+    private static final class MarkFrame
+    {
+        // The edges are inclusive; x 0 with width 101 gives right 100 and centreX 50.
+        final float right;
+        final float bottom;
+        final float centreX;
+        final float centreY;
+        final float halfSide;
+
+        MarkFrame(XYRect bounds)
+        {
+            right = bounds.x + bounds.width - 1;
+            bottom = bounds.y + bounds.height - 1;
+            centreX = (bounds.x + right) / 2.0f;
+            centreY = (bounds.y + bottom) / 2.0f;
+            halfSide = Math.min(bounds.width, bounds.height) / 2.0f;
+        }
+
+        Path circle(float radius)
+        {
+            Path path = new Path();
+            path.addCircle(centreX, centreY, radius, Path.Direction.CW);
+            path.close();
+            return path;
+        }
+
+        Path halfCircle(float radius, float startAngle)
+        {
+            RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+            Path path = new Path();
+            path.addArc(oval, startAngle, 180.0f);
+            return path;
+        }
+    }
 }
